The settings screen trusts whatever is stored under "appconfig". A stored background outside 1..4 (0, 5, a negative number) makes the radio lookup throw, so the screen cannot open at all. A stored text size above the seek bar's maximum, or below zero, is clamped by the seek bar, but the number text, the "Cỡ chữ" label and the value kept for saving still show the raw size. Loading should bring both values into what the screen can show, so that the screen always opens and every part of it agrees.

Today onCreate reads CHAPTER_TEXTSIZE and CHAPTER_BACKGROUND_COLOR straight into fontSize and backgroundColor and uses them as they are. The background value goes into radioIds[backgroundColor - 1] on a four-element local array, and the comment there already admits that the stored value must stay within 1..4. Nothing enforces that. A stored 5 indexes radioIds[4] and a stored 0 indexes radioIds[-1]. Both throw ArrayIndexOutOfBoundsException inside onCreate, so the settings screen crashes every time it opens. Because the bad value stays stored, the user cannot repair it from this screen.

The text size has a quieter version of the same problem. fontSizeSeekBar.setProgress(fontSize) clamps to the bar's range, as the platform does. The very next lines, however, print the unclamped fontSize into fontSizeValue and fontSizeLabel, and fontSize itself keeps the raw number. If getMax() returns 30 and 45 is stored, the bar sits at 30 while the texts read "45" and "Cỡ chữ: 45/30". The seek listener only updates the value when the user drags, so pressing save without touching the bar probably writes 45 back.

I want the two values to pass through one reading step before any view sees them. I add two small private helpers beside onCreate. readFontSize takes the stored size, falls back to 16, and keeps it within 0..getMax() of the seek bar. That is the same range setProgress would force, so the bar, both texts and fontSize all hold one number. readBackgroundColor takes the stored background, falls back to 1, and returns 1 whenever the value lies outside 1..BACKGROUND_RADIO_IDS.length. The radio lookup can then never leave the array.

The four radio ids move from the local radioIds array into a static final BACKGROUND_RADIO_IDS field. The reason is that the validity check and the lookup must use the same length. If a fifth background radio is ever added, both pick it up together. The defaults 16 and 1 also become named constants, DEFAULT_FONT_SIZE and DEFAULT_BACKGROUND_COLOR, because the background default now appears in two places: in the getInt call and in the fallback. Their values do not change, so nothing stored so far reads differently. The preference keys and the file name stay exactly as they are.

I also considered clamping the background instead of falling back to the default. A stored 7 would then become 4, the dark radio. That guesses at a meaning the number never had, whereas the first radio is what the screen already shows when nothing is stored. For the text size, clamping is the natural choice, because the seek bar itself does it and a size just above the maximum most likely means "as large as possible". I leave out writing the corrected values back to the preferences on load. That would change stored data behind the user's back. Saving still happens only when the user presses save.

Examples under the present lines: stored background 5 crashes onCreate. Stored background 2 with size 18 shows sepia and 18. Under the new lines: background 5 becomes 1, so the grey radio is checked, the BackgroundColorListener fires and sets backgroundColor and the label as it already does. Background 2 and size 18 stay unchanged. A stored size 45 with a maximum of 30 becomes 30, and the label reads "Cỡ chữ: 30/30". A stored -3 becomes 0.

One change a user can notice is that pressing save right after opening now stores the corrected values rather than the broken ones. That is the intended repair. The reset button and the two listeners keep working through the same public fields, which keep their names and Integer type. Valid stored values behave exactly as before, so the existing flow test that expects 18, 16 and the background labels is unaffected.

Two comments in onCreate have to change along with the code. The comment on the defaults now also says that out-of-range values are brought into range at that point. The comment on the radio lookup now names BACKGROUND_RADIO_IDS and says that readBackgroundColor keeps the value within 1..4. A test should store 0 and 5 as the background and check that the screen opens with the grey radio and its label. It should also store a size above the maximum and a negative size, and check that the seek bar progress, fontSizeValue and fontSizeLabel all show the same clamped number.

@@ -29,6 +29,11 @@
     public RadioGroup backgroundColorGroup;
     public Integer fontSize, backgroundColor;
 
+    // Radios in the order of the stored background values 1..4.
+    private static final int[] BACKGROUND_RADIO_IDS = {R.id.radio_background_grey, R.id.radio_background_sepia, R.id.radio_background_blue, R.id.radio_background_dark};
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final int DEFAULT_BACKGROUND_COLOR = 1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         createActivity(savedInstanceState);
@@ -41,18 +46,18 @@
 
         SharedPreferences preferences = getSharedPreferences("appconfig", MODE_PRIVATE);
         // When nothing is stored, the defaults are size 16 and background 1, which is the first
-        // radio.
-        fontSize = preferences.getInt("CHAPTER_TEXTSIZE", 16);
-        backgroundColor = preferences.getInt("CHAPTER_BACKGROUND_COLOR", 1);
+        // radio. Values outside what the screen can show are brought back into range here, so
+        // the seek bar, the texts and the radio group all agree with fontSize and backgroundColor.
+        fontSize = readFontSize(preferences);
+        backgroundColor = readBackgroundColor(preferences);
 
         fontSizeSeekBar.setProgress(fontSize);
         fontSizeValue.setText(String.valueOf(fontSize));
         fontSizeLabel.setText("Cỡ chữ: " + fontSize + "/" + fontSizeSeekBar.getMax());
-        // Background values run from 1 to 4 and map to radioIds[value - 1], so a stored 2 checks
-        // the sepia radio. The stored value must stay within 1..4 for this lookup.
-        int[] radioIds = {R.id.radio_background_grey, R.id.radio_background_sepia, R.id.radio_background_blue, R.id.radio_background_dark};
+        // Background values run from 1 to 4 and map to BACKGROUND_RADIO_IDS[value - 1], so a
+        // stored 2 checks the sepia radio. readBackgroundColor keeps the value within 1..4.
         backgroundColorGroup.setOnCheckedChangeListener(new BackgroundColorListener(this));
-        backgroundColorGroup.check(radioIds[backgroundColor - 1]);
+        backgroundColorGroup.check(BACKGROUND_RADIO_IDS[backgroundColor - 1]);
         // The seek-bar listener is attached only after setProgress, so the initial progress set
         // from the preferences does not reach it.
         fontSizeSeekBar.setOnSeekBarChangeListener(new FontSizeSeekListener(this));
@@ -64,4 +69,25 @@
         saveButton.setOnClickListener(new SettingsButtonListener(this, 0));
         resetButton.setOnClickListener(new SettingsButtonListener(this, 1));
     }
+
+    /**
+     * Reads the stored text size and keeps it within 0..max of the seek bar. setProgress would
+     * clamp it anyway, but the texts and fontSize would then show a size the seek bar does not.
+     */
+    private int readFontSize(SharedPreferences preferences) {
+        int stored = preferences.getInt("CHAPTER_TEXTSIZE", DEFAULT_FONT_SIZE);
+        return Math.max(0, Math.min(stored, fontSizeSeekBar.getMax()));
+    }
+
+    /**
+     * Reads the stored background and falls back to the default when it names no radio, instead
+     * of failing on the radio lookup.
+     */
+    private int readBackgroundColor(SharedPreferences preferences) {
+        int stored = preferences.getInt("CHAPTER_BACKGROUND_COLOR", DEFAULT_BACKGROUND_COLOR);
+        if (stored < 1 || stored > BACKGROUND_RADIO_IDS.length) {
+            return DEFAULT_BACKGROUND_COLOR;
+        }
+        return stored;
+    }
 }
